The language list does not behave like a single choice. Tapping the language that already has the check mark removes the mark and still asks for confirmation. Cancelling the confirmation leaves the mark on the tapped row, although nothing was saved. In both cases the screen shows something other than the language in use. A tapped row should always end up checked, tapping the language that is already saved should not open the dialog, and cancelling should put the mark back where it was when the screen opened. What confirming stores must stay the same.

The tap handler is where the screen goes wrong. It walks over languageSetBeanList, inverts check on the tapped row and clears every other row. It then notifies the adapter and goes on to build the confirmation dialog. Inversion suits a list of independent switches, but an app has one language at a time, so the mark should move to a row and never vanish from it.

The second half of the problem sits in onNegtiveClick. It only shows a toast and dismisses the dialog, and the comment above it says outright that the check marks keep the state set by the tap. The mark therefore records the last tap and not the language in use, and nothing on the screen tells the user which of the two it is.

Take three rows with language equal to 0, so the list starts as [true, false, false]. Tapping row 0 today gives [false, false, false], and the dialog still opens to confirm a language that is already set. Tapping row 1 gives [false, true, false], and after cancelling it stays that way. Tapping row 1 again then clears it, which leaves no mark at all while the question on the screen is about row 1.

With the new behaviour, and 0 also being the saved value, tapping row 0 leaves [true, false, false] and the handler returns before any dialog is built. Tapping row 1 gives [false, true, false] while the question is open, and cancelling returns the list to [true, false, false]. A second tap on row 1 gives the same result as the first, because the new state depends only on the position and not on what was there before.

To restore the mark I need to know where it was. The loop in initData already decides that when it compares language with each index, so I record the index there in currentPosition. It starts at -1 and keeps that value when language is null or outside the list. In that case cancelling clears every row, which is exactly how the screen looked when it opened.

I considered leaving the mark alone until the user confirms, which would make restoring unnecessary. That is less code, but the row would give no response to the tap behind the dialog, and the present screen clearly means to give one. Moving the mark and putting it back keeps that feedback and corrects only the outcome of cancelling.

Moving and restoring are the same operation with a different position, so both go through one function, showCheck. It sets check on each bean to whether its index equals the given position, then notifies the adapter. Passing -1 matches no index, so the case with no marked row needs no branch of its own.

Deciding when to skip the dialog needs more care than comparing with currentPosition. That value comes from the model, and the model probably falls back to some default when nothing has been stored yet. A first-time user could then see a marked row that was never chosen, and skipping the dialog there would take away the means of saving it. So I ask the preferences directly: isSavedLanguage reads "Language" with -1 as the default and compares it with the tapped position.

Row positions start at 0, so the default can never match a real row. If nothing is saved and row 0 is marked, tapping row 0 keeps its mark and still opens the dialog, and confirming stores 0 as it does today. Only a tap on a language that really is in the preferences ends early, and all that is lost there is a restart into the same language.

The order inside the handler matters. The mark moves first and the check for a saved language follows. If the dialog can be closed with the back key without reaching onNegtiveClick, which still has to be checked in YOFCustomDialog, the mark would stay on the unconfirmed row. With this order, a tap on the saved language brings the mark back even then, whereas returning first would leave the wrong row marked however often the user taps the right one.

The confirm path keeps its outcome, but I take the saving out of the nested listener into saveLanguage, next to the function that reads the same key. The choice of "zh" for position 0 and "en" for position 1 stays, as does the rule that any other position leaves languages at its previous value. Both keys now go through one editor with a single commit, since they describe one choice and there is no reason for one to reach storage without the other. The commit remains synchronous because the restart follows at once.

Nothing changes for the code that opens this screen: MainActivity_cp09 starts it with a plain intent that carries no extras. The keys "LanguageStr" and "Language" and their types are also unchanged, so preferences written earlier are still read correctly. After confirming, the dialog is dismissed, the activity finishes and restartApp runs, as now. The cancel toast stays too.

Two comments become false and have to follow the behaviour. The one in the tap handler says that tapping a checked row unchecks it, and the one above onNegtiveClick says that cancelling keeps the tapped state. The description at the top of the file speaks only of a tap updating the marks and opening a dialog, so it should also say when the dialog is left out and what cancelling does.

A test should pin down four cases. With 0 saved and marked, tapping row 0 leaves it checked and opens no dialog. Tapping row 1 and cancelling gives back the first state and writes nothing. Tapping row 1 and confirming stores "en" and 1. With empty preferences, tapping the marked row must still open the dialog, since that is the case a simpler comparison with the marked row would break.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the app language from a list and restarts the app to apply it. onCreate
  * binds the layout and initialises LanguageSetModel, then initData builds one LanguageSetBean for
- * each entry in the model's langData and shows them in a RecyclerView. A tap updates the check
- * marks and opens a confirmation dialog. Confirming writes "LanguageStr" and the tapped position
+ * each entry in the model's langData and shows them in a RecyclerView. The list is a single
+ * choice: a tap moves the check mark to the tapped row, and opens a confirmation dialog unless
+ * that language is already the saved one. Cancelling puts the mark back on the row that had it
+ * when the screen opened. Confirming writes "LanguageStr" and the tapped position
  * as "Language" into the model's SharedPreferences, the same index that About_KT.initLanguage maps
  * to a locale, and then relaunches MainActivity_cp09 in a fresh task.
  */
@@ -30,6 +32,10 @@
     var language_set: RecyclerView ?= null
     var  languageSetModel: LanguageSetModel ? = null
 
+    // Row that was checked when the list was built, or -1 if none was. Cancelling the dialog
+    // returns the check mark to this row.
+    private var currentPosition = -1
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,9 @@
             // Only the row whose index equals the model's language starts checked; a null language
             // or a value outside the list leaves every row unchecked.
             bean.check = language != null &&  language == i ;
+            if (bean.check) {
+                currentPosition = i
+            }
             bean.langName = languageSetModel?.checkLang(i);
             bean.langTab = langdata[i];
             languageSetModel?.languageSetBeanList ?.add(bean);
@@ -68,17 +77,14 @@
         language_set?.setAdapter(languageSetModel?.langAdapter)
         languageSetModel?.langAdapter ?.setItemOnClickListener(object : LanguageSetAdapter.SetItemOnClick {
             override fun click(position: Int) {
-                // The tapped row toggles and every other row is cleared; for example, [true,
-                // false, false] becomes [false, true, false] after tapping row 1. Tapping an
-                // already checked row unchecks it, and the dialog still opens.
-                for (i in languageSetModel?.languageSetBeanList !!.indices) {
-                    if (i == position) {
-                        languageSetModel?.languageSetBeanList !!.get(i).check = !languageSetModel?.languageSetBeanList !!.get(i).check ;
-                    } else {
-                        languageSetModel?.languageSetBeanList !!.get(i).check =false ;
-                    }
+                // The tapped row always takes the mark; for example, [true, false, false] becomes
+                // [false, true, false] after tapping row 1, and stays so if row 1 is tapped again.
+                showCheck(position)
+                // Choosing the saved language again would change nothing, so it needs no dialog.
+                // The mark moves first, so such a tap also corrects a mark left on another row.
+                if (isSavedLanguage(position)) {
+                    return
                 }
-                languageSetModel?.langAdapter  ?.notifyDataSetChanged();
 
                 // The message joins the confirmation text, the tapped row's language name and a
                 // question mark.
@@ -87,27 +93,16 @@
                     .setSingle(false).setNoNext(false)
                     .setOnClickBottomListener(object : YOFCustomDialog.OnClickBottomListener {
                         override fun onPositiveClick() {
-                            // Only positions 0 and 1 set languages; for any other position,
-                            // languages keeps its previous value and is written as "LanguageStr",
-                            // while "Language" still receives the position.
-                            when (position) {
-                                0 -> languageSetModel?.languages = "zh";
-                                1 -> languageSetModel?.languages = "en";
-                            }
-                            // commit writes synchronously, so both values are saved before the
-                            // restart below recreates the screens that read them.
-                            languageSetModel?.sharedPreferences !!.edit()
-                                .putString("LanguageStr", languageSetModel?.languages).commit()
-                            languageSetModel?.sharedPreferences !!.edit()
-                                .putInt("Language", position).commit()
+                            saveLanguage(position)
                             dialog.dismiss()
                             this@LanguageSet_KT.finish()
                             restartApp()
                         }
 
-                        // Cancelling only dismisses the dialog; the check marks keep the state set
-                        // by the tap.
+                        // Cancelling saves nothing, so the mark returns to the row that had it
+                        // when the screen opened.
                         override fun onNegtiveClick() {
+                            showCheck(currentPosition)
                             Toast.makeText(this@LanguageSet_KT,
                                 resources.getString(R.string.clicktocancel), Toast.LENGTH_LONG
                             ).show()
@@ -121,6 +116,42 @@
             }
 
         })
+    }
+
+    /**
+     * Checks the row at position, clears every other row and redraws the list. A position that
+     * matches no row, such as -1, leaves every row unchecked.
+     */
+    private fun showCheck(position: Int) {
+        val beans = languageSetModel?.languageSetBeanList !!
+        for (i in beans.indices) {
+            beans.get(i).check = i == position
+        }
+        languageSetModel?.langAdapter ?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the stored value and not the check mark, because a row can be checked before the user
+     * has ever saved a choice. Without a stored value the default -1 matches no row.
+     */
+    private fun isSavedLanguage(position: Int): Boolean {
+        return languageSetModel?.sharedPreferences !!.getInt("Language", -1) == position
+    }
+
+    private fun saveLanguage(position: Int) {
+        // Only positions 0 and 1 set languages; for any other position, languages keeps its
+        // previous value and is written as "LanguageStr", while "Language" still receives the
+        // position.
+        when (position) {
+            0 -> languageSetModel?.languages = "zh";
+            1 -> languageSetModel?.languages = "en";
+        }
+        // commit writes synchronously, so both values are saved together before the app restarts
+        // and recreates the screens that read them.
+        languageSetModel?.sharedPreferences !!.edit()
+            .putString("LanguageStr", languageSetModel?.languages)
+            .putInt("Language", position)
+            .commit()
     }
 
     /**
